A quote's offers are turned into application offer events in three separate places. The best bid and the best ask in the tick conversion, and every order-book entry, each build the event from price and amount by hand. This mapping should be written once, so that a later change to what an offer event carries cannot reach the book but miss the best prices, or the other way round.

When a CurrencyMarket arrives, onMessage checks that the market has both a best bid and a best ask and then calls toTick. That method builds the TickEvent from four groups of offers. The bids and asks lists come from offers, which loops over the CurrencyOffer list and adds a new CurrencyOfferEvent of offer.getPrice() and offer.getAmount() for each entry. The best bid and best ask are converted inline with the same constructor. Each one spells out its getter twice: market.getBestBid().getPrice() and market.getBestBid().getAmount(), and the same for the ask. The same price-and-amount mapping is therefore written out three times. The two inline copies also make the TickEvent constructor call long and easy to misread, because a slip such as pairing the bid's price with the ask's amount would not stand out.

I want one small static conversion from a single CurrencyOffer to a CurrencyOfferEvent. The offers loop calls it for each element, and toTick calls it for the best bid and the best ask. The best prices are probably typed as CurrencyOffer as well, since they expose the same getPrice and getAmount pair as the book entries. Both inline copies then shrink to one call each, and the constructor arguments fit on one line. I considered having toTick wrap each best offer in a singleton list and pass it through offers, taking the first element. That would reuse the existing method but hide a plain one-to-one mapping behind list handling. A per-element helper is the natural unit, and offers becomes a thin loop over it.

The helper does not need to handle a null offer. onMessage calls toTick only after checking that getBestBid() and getBestAsk() are both non-null, and offers already skips a null list before looping. Null elements inside the list were never guarded and still are not. Nothing that callers see changes. toTick and offers keep their signatures and results, and the time fallback, the instrument fields and the trailing null argument of the TickEvent stay as they are. The only addition is one public static method. Its javadoc should say what it maps, and the existing toTick comment about best bid, ask and order book remains accurate.

As an example, take a market whose best bid is price 1.1050 with amount 2000000, whose best ask is 1.1052 with 1500000, and whose book has two bid levels and one ask level. Today the tick carries events (1.1050, 2000000) and (1.1052, 1500000) as best bid and ask, plus a two-element bids list and a one-element asks list. After the refactor, each of these events comes from the shared conversion with the same price and amount, so the TickEvent is field for field the same. A market with null bid and ask lists still produces two empty lists.

A test should build such a CurrencyMarket and check that toTick puts the best bid's price and amount into the bid slot and the best ask's into the ask slot, with no crossover. It should also check that offers keeps the order of the book entries, and that offers(null) returns an empty list.

@@ -107,19 +107,24 @@
         List<CurrencyOfferEvent> asks = offers(market.getAsks());
         long time = market.getCreationTimestamp() > 0 ? market.getCreationTimestamp() : System.currentTimeMillis();
         return new TickEvent(time, market.getInstrument(), market.getInstrumentPrimary(), market.getInstrumentSecondary(),
-                new CurrencyOfferEvent(market.getBestBid().getPrice(), market.getBestBid().getAmount()),
-                new CurrencyOfferEvent(market.getBestAsk().getPrice(), market.getBestAsk().getAmount()),
-                bids, asks, null);
+                toOfferEvent(market.getBestBid()), toOfferEvent(market.getBestAsk()), bids, asks, null);
     }
 
     public static List<CurrencyOfferEvent> offers(List<CurrencyOffer> offers) {
         List<CurrencyOfferEvent> result = new ArrayList<>();
         if (offers != null) {
             for (CurrencyOffer offer : offers) {
-                result.add(new CurrencyOfferEvent(offer.getPrice(), offer.getAmount()));
+                result.add(toOfferEvent(offer));
             }
         }
         return result;
+    }
+
+    /**
+     * One offer of a quote as the application sees it: its price and amount.
+     */
+    public static CurrencyOfferEvent toOfferEvent(CurrencyOffer offer) {
+        return new CurrencyOfferEvent(offer.getPrice(), offer.getAmount());
     }
 
     /**
